On the team settings screen, a failed load still opens the child screen after showing the error, although there is nothing to put in it. If the team has no id, tapping managers leaves that row spinning and disabled for good. Both rows can also load at once, so two child screens can open one after the other.

A child screen should open only when its own load completes. In every other case the user should stay on team settings with usable rows. Only one row should load at a time, and a reply that arrives after the screen's view is gone should open nothing.

Both rows follow the same path today. A tap calls setLoadingAnimation(item, true), which hides the arrow, shows the indicator and disables the row. The row's handler then builds a RunnableAdapter whose run method does two things: it calls onViewDetails with the stored result, then calls setLoadingAnimation(view, false). The only way to stop the indicator is therefore also the way to open the child screen, and the three faults grow from that coupling or from the row state living only in the widgets.

The failure case shows it most directly. In getTeamTypes the onError lambda shows the parsed error and then posts the same adapter that onComplete posts. The comment there says this is done so that the indicator still stops, which is reasonable, but run cannot tell the two outcomes apart. The user sees an error and is taken to a screen with no data at the same time.

Take a team details tap where the request fails before any response arrives. Under the present lines nothing assigns result, so run calls onViewDetails with VIEW_TEAM_CREATE and whatever the adapter started with, probably null, and then restores the row. Under the new lines onError shows the same error and calls finishLoading with no follow-up. The pending row is cleared, both rows are redrawn as idle, and onViewDetails is never reached.

The missing id is the opposite fault. getTeamManagers does all its work inside a let on mFundraisingTeam?.id, so with a null id the body is skipped and the action is never posted. By then the row already has its arrow GONE, its indicator VISIBLE and isEnabled set to false, and nothing reverses that. With the new lines the null id is checked first and finishLoading is called, so the arrow comes back and the row can be tapped again.

I considered hiding or dimming the managers row when there is no id, which would tell the user more. That is a design decision about how the screen looks, and it would not replace cleaning up after a tap. I also don't want to make up an error text for this case, so the row quietly returns to normal.

The third fault is overlap. setLoadingAnimation disables only the item it is given, so while team details is loading the managers row still accepts a tap. Each reply then runs its own adapter, and a second child screen opens over or in place of the first. Disabling the other row as well is the obvious remedy, but isEnabled is changed through postAction, so a quick second tap could get in before that takes effect.

For that reason I want the truth held in one field and not in the views. mLoadingItem is the row whose load is pending, or null. startLoading claims it only when it is null and returns whether the given row holds it. The click handler runs onClick only on a true answer. If team details holds the claim and managers is tapped, startLoading returns false and no request for managers is sent, even if the row has not been drawn as disabled yet.

setOnClickAction receives two lambdas, and I have both of them call startLoading. The first gives the immediate visual response, as it does now. The second asks again before sending the request, and for the same row the answer is still true, because the call is harmless when repeated. This way I don't lean on exactly how the helper schedules the two.

Drawing then becomes a function of the field. updateRows goes over the two row ids, compares each view with mLoadingItem, sets arrow and indicator to match, and enables both rows only when nothing is pending. It reads the field when the posted block runs, so two posted redraws settle on the latest state whatever moment they were requested. This replaces the true and false branches, which had to be called in matching pairs.

finishLoading is the single exit. Inside postAction it checks that the given item is still the pending one, clears the field, redraws, and only then runs the optional follow-up. A completed load passes a follow-up that opens the screen; an error or a missing id passes none. I prefer this to adding a success flag to the adapter, since the flag would leave every run method responsible for checking it. With plain lambdas the RunnableAdapter import is no longer needed here.

Leaving the screen needs care, because a shared field could block both rows if a request never reports back. Subscriptions go through addDisposable, and the base class probably disposes them at some point in the lifecycle. Clearing mLoadingItem in onDestroyView means a late reply finds no match in finishLoading and opens nothing, and calling updateRows from onViewCreated puts the rows right if the same views are shown again. An error arriving late is still passed to showError as it is today.

There are limits I accept. Two very fast taps on the same row can still send two requests, but the first outcome clears the claim and the second is ignored. If a user leaves, returns and taps the same row while an older request is alive, the older reply can satisfy the new claim. It carries the same kind of data for the same row, so I don't think request numbering is justified.

A request that completes with an empty body keeps its present meaning. onComplete opens the child screen with result as it stands, which is null in that case, just as run does now. I don't want to call that a failure here, because there is no throwable to give to ErrorResponse.parseError and the child may well cope with null. Callers are unaffected too: TeamsManagementFragment builds this screen through newInstance(data), and that signature stays as it is.

Tests should pin down the outcomes more than the helpers. A failing team types request should show the error, leave both rows enabled and open no screen; a successful one should open the create screen with the response body. A team without an id should have an idle managers row after a tap and no request sent. While one row loads, tapping the other should send nothing, and a reply delivered after onDestroyView should open nothing. Bringing the view back after that should show two arrows and no indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows a team settings screen with two rows, team details and managers, for the FundraisingTeam
  * that newInstance puts in the arguments and onCreate reads back. Tapping a row starts that row's
- * loading indicator and fires a network request. onNext stores the response body in a
- * RunnableAdapter's result, and the adapter is posted on completion or error. When it runs, it
- * opens the matching child screen with that result and stops the indicator. Child screens report
+ * loading indicator and fires a network request; until it ends, neither row can be tapped. When the
+ * request completes, the matching child screen opens with the response body. When it fails, the
+ * error is shown and no screen opens. Both ways the rows go back to normal. Child screens report
  * back through onActivityResult under REQ_TEAM_SETTING.
  */
 package nz.org.calmetix.myworldvision.fragment.fundraise
@@ -28,7 +28,6 @@
 import nz.org.calmetix.myworldvision.model.TeamTypes
 import nz.org.calmetix.myworldvision.network.NetworkClient
 import nz.org.calmetix.myworldvision.setOnClickAction
-import nz.org.calmetix.myworldvision.util.RunnableAdapter
 
 class TeamSettingsFragment : BaseFragment() {
     /**
@@ -36,6 +35,12 @@
      * request.
      */
     private var mFundraisingTeam: FundraisingTeam? = null
+
+    /**
+     * The row whose load is pending, or null when both rows are idle. Only one row loads at a time,
+     * and updateRows draws the rows from this value.
+     */
+    private var mLoadingItem: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         setDisplayHomeAsUpEnabled(true)
         setTitle(getString(R.string.title_team_settings))
+        // The row views may be reused, so clear what a load dropped in onDestroyView left on them.
+        updateRows()
     }
 
     override fun showProgress(show: Boolean) {
@@ -66,6 +73,13 @@
         // through postAction.
         if (isFinishing) return
         postAction { mRootView?.findViewById<View>(R.id.page_indicator)?.visibility = if (show) View.VISIBLE else View.GONE }
+    }
+
+    override fun onDestroyView() {
+        // A load still running now is dropped: finishLoading ignores its reply, so no child screen
+        // opens once this one is gone.
+        mLoadingItem = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,84 +101,96 @@
 
     /**
      * Shows the icon, sets the label and hands setOnClickAction a lambda that starts this row's
-     * indicator, together with onClick.
+     * indicator, together with one that runs onClick unless the other row is already loading.
      */
     private fun setupProfileItem(item: View?, icon: Int, label: Int, onClick: (View) -> Unit) {
         item?.findViewById<ImageView>(R.id.img_icon)?.setImageResource(icon)
         item?.findViewById<ImageView>(R.id.img_icon)?.visibility = View.VISIBLE
         item?.findViewById<TextView>(R.id.txt_label)?.setText(label)
-        item?.setOnClickAction({setLoadingAnimation(item, true)}, onClick)
-    }
-
-    /**
-     * true swaps the arrow for the indicator and disables the row until the matching false call
-     * re-enables it; the changes are posted through postAction.
-     */
-    @Synchronized private fun setLoadingAnimation(item: View?, rotate: Boolean) {
+        item?.setOnClickAction({startLoading(item)}, {if (startLoading(item)) onClick(item)})
+    }
+
+    /**
+     * Makes item the loading row if both rows are idle. Returns whether item is the loading row
+     * afterwards, so calling it again for the same row is harmless.
+     */
+    private fun startLoading(item: View): Boolean {
+        if (mLoadingItem == null) {
+            mLoadingItem = item
+            updateRows()
+        }
+        return mLoadingItem === item
+    }
+
+    /**
+     * Draws both rows from mLoadingItem: the loading row swaps its arrow for the indicator, and
+     * neither row is enabled until the load ends; the changes are posted through postAction.
+     */
+    private fun updateRows() {
         postAction {
-            when (rotate) {
-                true -> {
-                    item?.findViewById<View>(R.id.img_arrow)?.visibility = View.GONE
-                    item?.findViewById<View>(R.id.indicator)?.visibility = View.VISIBLE
-                }
-                false -> {
-                    item?.findViewById<View>(R.id.img_arrow)?.visibility = View.VISIBLE
-                    item?.findViewById<View>(R.id.indicator)?.visibility = View.GONE
-                }
-            }
-            item?.isEnabled = !rotate
+            listOf(R.id.team_details, R.id.managers).forEach { id ->
+                val item = mRootView?.findViewById<View>(id)
+                val loading = item === mLoadingItem
+                item?.findViewById<View>(R.id.img_arrow)?.visibility = if (loading) View.GONE else View.VISIBLE
+                item?.findViewById<View>(R.id.indicator)?.visibility = if (loading) View.VISIBLE else View.GONE
+                item?.isEnabled = mLoadingItem == null
+            }
+        }
+    }
+
+    /**
+     * Ends item's load, makes both rows usable again and then runs onFinished. Does nothing if item
+     * is no longer the loading row.
+     */
+    private fun finishLoading(item: View, onFinished: () -> Unit = {}) {
+        postAction {
+            if (mLoadingItem === item) {
+                mLoadingItem = null
+                updateRows()
+                onFinished()
+            }
         }
     }
 
     private fun onTeamDetails(view: View) {
-        getTeamTypes(object : RunnableAdapter(){
-            override fun run() {
-                // result holds the team types set in onNext, or whatever the adapter held if the
-                // request failed.
-                onViewDetails(Const.Views.VIEW_TEAM_CREATE, result)
-                setLoadingAnimation(view, false)
-            }
-        })
+        getTeamTypes(view) { onViewDetails(Const.Views.VIEW_TEAM_CREATE, it) }
     }
 
     private fun onManagers(view: View) {
-        getTeamManagers(object : RunnableAdapter(){
-            override fun run() {
-                // result holds the team members from the response body when the request succeeded.
-                onViewDetails(Const.Views.VIEW_TEAM_MANAGERS, result)
-                setLoadingAnimation(view, false)
-            }
-        })
+        getTeamManagers(view) { onViewDetails(Const.Views.VIEW_TEAM_MANAGERS, it) }
     }
 
     /* Network methods */
-    private fun getTeamTypes(action: RunnableAdapter?) {
-        // Errors are parsed into an ErrorResponse and shown, and the adapter is posted anyway, so
-        // the row's indicator still stops.
+    private fun getTeamTypes(item: View, onLoaded: (Any?) -> Unit) {
+        var result: Any? = null
+        // Errors are parsed into an ErrorResponse and shown, and the load is finished without
+        // calling onLoaded, so the indicator stops but no screen opens.
         val observable = NetworkClient.apiService.getTeamTypes().compose(NetworkClient.mySchedulers())
         // Registered through addDisposable so the subscription is kept with the fragment's other
         // disposables.
         addDisposable(observable.subscribeBy(
                 onError = {
                     showError(ErrorResponse.parseError(it))
-                    postAction(action)
+                    finishLoading(item)
                 },
-                onComplete = { postAction(action) },
-                onNext = { action?.result = it.body() }
+                onComplete = { finishLoading(item) { onLoaded(result) } },
+                onNext = { result = it.body() }
         ))
     }
 
-    private fun getTeamManagers(action: RunnableAdapter?) {
-        // With no team id, no request is made and the action is never posted.
+    private fun getTeamManagers(item: View, onLoaded: (Any?) -> Unit) {
+        var result: Any? = null
+        // With no team id, no request is made and the rows just go back to normal.
+        if (mFundraisingTeam?.id == null) finishLoading(item)
         mFundraisingTeam?.id?.let {
             val observable = NetworkClient.apiService.getTeamManagers(it).compose(NetworkClient.mySchedulers())
             addDisposable(observable.subscribeBy(
                     onError = {
                         showError(ErrorResponse.parseError(it))
-                        postAction(action)
+                        finishLoading(item)
                     },
-                    onComplete = { postAction(action) },
-                    onNext = { action?.result = it.body() }
+                    onComplete = { finishLoading(item) { onLoaded(result) } },
+                    onNext = { result = it.body() }
             ))
         }
     }
